When saved recent entries are loaded, any entity whose class is outside the allowed set, or cannot be found, is skipped. If that manager is saved again, those entries and their file names are gone, although the user never removed them. Loading should carry such entries along and write them back on the next save, unless the manager has its own data for the same class. They must stay out of the registered names but count towards emptiness and equality. Callers also need to see which classes were left unloaded and to discard those entries deliberately.

The loading loop reads each saved entity and has two ways of passing over one that is otherwise sound. The first is the allowed set: if it is non-null and does not contain the class name, the loop continues. The second is the ClassNotFoundException branch, which writes a warning and continues. In both cases nothing about the entity survives in the manager, so the manager cannot tell that the saved data held more than it now does.

That matters because the manager is also what gets written. The XML it produces is assembled from what is registered in memory, so anything skipped while reading is missing from the next save. A filter that reads like a view on the data becomes a deletion as soon as the filtered manager is saved. Callers do load per-user managers with a set of system classes, and other callers load everything and save when they shut down, so both branches are reachable. Whether a filtered manager is itself saved today still has to be checked, but nothing in the loading code warns against it.

Take a saved file with two entities, com.example.Report with maximum 5 and names a and b, and com.example.Query with maximum 10 and name q. Loading it with an allowed set holding only com.example.Report hits the combined condition for com.example.Query and drops it. Saving that manager writes one entity, and q is lost. With the new lines the same load keeps the XML of com.example.Query under its class name, and the save writes com.example.Report from the live data followed by com.example.Query as it was read.

The second example has no filter, but com.example.Query is not on the class path of this process. Today the warning is written, the entity is forgotten, and the next save drops it. Afterwards the same warning is written, the entity is kept, and a later process that does have the class finds q still there.

I keep the entity as text rather than as a registered entry. Registration is keyed by Class, and in the not-found case there is no Class to use as a key. For filtered classes, registering them would expose names the caller asked not to have. A separate map from class name to XML keeps the two groups apart, so the lookups by class answer as they do now. Text also means the file names are not passed through registration, so they are neither expanded again nor trimmed on the way.

I considered holding on to the parsed XMLData element itself. It would save a parse, but the element belongs to the document it was read from, and the XML is built every time the manager is saved or turned into a string. Adding the same element to several new documents may or may not be safe. Storing stringValue() and calling XMLData.valueOf on each write gives every document its own element. It probably returns just that element's markup when called on a nested part, and this is the first thing I want a test to confirm.

There can be a conflict between kept and live data. A caller may load with a filter and then register a name for a class outside it. Writing both would put two entities for one class in the file. I let the live entry win and leave the kept one out, by collecting the names of the classes already written and checking against them. In that case the older names for that class are still lost, as they are now. Merging them would need rules for order and maximum that the filter's caller never asked for.

Splitting the combined condition needs some care. An entity with no class name, or with a maximum of 0, is still skipped outright and is not kept. Without a class name there is nothing to key it by, and a maximum of 0 leaves no names to protect. That check therefore comes first, and only an entity that passes it can reach the allowed-set check and be set aside. If a file repeats an unloaded class, the last occurrence replaces the earlier one in the map; the writer itself does not produce such repeats for kept entries.

Emptiness has to change as well. The loader's contract says that empty entities are not saved, and isEmpty currently looks only at maximum counts and file name lists. A manager whose every entity was filtered out would report itself empty, and the kept entries could be lost by that route. Including the new map in isEmpty closes this gap, and the comment in isEmptyEntity has to say so. Equality and the hash code follow for the same reason: two managers that would write different files should not be equal. userId stays outside both.

Keeping entries has a cost. A class that is gone for good used to vanish from the file at the next save, which also ended the warning. Now its entry persists, and the warning returns on every load. I don't want to guess on the caller's behalf whether a missing class is gone or merely absent from this process, so I add getUnloadedEntityClassNames to report what was set aside and discardUnloadedEntities to drop it. A caller that wants the old pruning can discard before saving.

The stored format is unchanged. Kept entities go under the same Entities element with the attributes and children they had, so an existing reader sees nothing new. The string form of a manager does now include them, since it is the same XML. Pretty-printed saving of text that was read back could in principle pile up whitespace over many rounds, which is worth checking by saving twice and comparing the results.

Tests should load the two-entity file with a filter, save it, reload without one, and expect both classes with their names. They should do the same with an unknown class name and check that the warning is still written. Further cases are a live registration for a filtered class giving exactly one entity, a fully filtered manager not being empty, and discarding making it empty again. A maximum of 0 should still leave nothing behind.

@@ -80,8 +80,8 @@
 		 * @return true if empty.
 		 */
 		 protected boolean isEmptyEntity(Object entity) {
-			// An entity counts as empty only when it holds neither maximum counts nor file name
-			// lists.
+			// An entity counts as empty only when it holds no maximum counts, no file name lists
+			// and no entities that were set aside while loading.
 			RecentEntityManager recentEntityManager = (RecentEntityManager) entity;
 			return recentEntityManager.isEmpty();
 		}
@@ -521,6 +521,21 @@
 			}
 		}
 		
+		// Entities set aside by loadFromXMLData are written back as they were read, so saving a
+		// filtered manager does not delete them. If this manager has its own data for the same
+		// class, that data has already been written and wins.
+		Set<String> filledClassNames = new HashSet<String>();
+		for (Class<?> entityClass : filledClasses) {
+			if (entityClass != null) {
+				filledClassNames.add(entityClass.getName());
+			}
+		}
+		for (Map.Entry<String, String> unloadedEntity : unloadedEntities.entrySet()) {
+			if (!filledClassNames.contains(unloadedEntity.getKey())) {
+				outterEntitiesTagData.addData(XMLData.valueOf(unloadedEntity.getValue()));
+			}
+		}
+
 		// The document has a RecentManager root with an XML declaration. A single Entities child
 		// holds all Entity elements.
 		XMLData result = XMLData.valueOf
@@ -567,10 +582,15 @@
 			// When the attribute is missing, the maximum defaults to 10.
 			int maxFileNameCount = entityTagData.getAttributeIntegerValue(
 					MAX_FILE_NAME_COUNT_ATTRIBUTE, DEFAULT_MAX_FILE_NAME_COUNT.intValue());
-			// An entity is skipped entirely if it has no class name, if its maximum is 0, or if
-			// its class is outside a non-null allowed set.
-			if (entityClassName == null || (maxFileNameCount == 0) || (allowedEntityClassNames != null &&
-					!allowedEntityClassNames.contains(entityClassName))) {
+			// An entity is skipped entirely if it has no class name or if its maximum is 0.
+			if (entityClassName == null || maxFileNameCount == 0) {
+				continue;
+			}
+			// An entity whose class is outside a non-null allowed set is not registered, but its
+			// XML is kept so that toXMLData can write it back.
+			if (allowedEntityClassNames != null &&
+					!allowedEntityClassNames.contains(entityClassName)) {
+				unloadedEntities.put(entityClassName, entityTagData.stringValue());
 				continue;
 			}
 			Class<?> entityClass;
@@ -581,6 +601,8 @@
 			} catch (ClassNotFoundException e) {
                 GlobalSystem.getLogFacility().warning().write("Unable to load recent entities for class '"
                         + entityClassName + "'.");
+				// The class may exist in another process, so its entity is kept for saving too.
+				unloadedEntities.put(entityClassName, entityTagData.stringValue());
 				continue;
 			}
 			// The maximum must be set before any names are registered. Otherwise the first
@@ -606,7 +628,28 @@
 	 * @return true if empty.
 	 */
 	private boolean isEmpty() {
-		return maxFileNameCounts.isEmpty() && fileNamesByClass.isEmpty();
+		return maxFileNameCounts.isEmpty() && fileNamesByClass.isEmpty() && unloadedEntities.isEmpty();
+	}
+
+	/**
+	 * Returns class names of the saved entities that were not loaded into this manager.
+	 * <p>
+	 * An entity is not loaded if its class is not allowed or cannot be found. Its file names
+	 * are not available from this manager, but they are kept when the manager is saved.
+	 * 
+	 * @return array of entity class names; empty if all entities were loaded.
+	 */
+	public String[] getUnloadedEntityClassNames() {
+		return unloadedEntities.keySet().toArray(new String[unloadedEntities.size()]);
+	}
+
+	/**
+	 * Discards the saved entities that were not loaded into this manager.
+	 * <p>
+	 * The discarded entities are no longer written when the manager is saved.
+	 */
+	public void discardUnloadedEntities() {
+		unloadedEntities.clear();
 	}
 
 	 /**
@@ -622,7 +665,8 @@
 		} else if (other instanceof RecentEntityManager) {
 			RecentEntityManager that = (RecentEntityManager) other;
 			result = UtilityFunctions.eq(fileNamesByClass, that.fileNamesByClass) &&
-					UtilityFunctions.eq(maxFileNameCounts, that.maxFileNameCounts);
+					UtilityFunctions.eq(maxFileNameCounts, that.maxFileNameCounts) &&
+					UtilityFunctions.eq(unloadedEntities, that.unloadedEntities);
 		} else {
 			result = false;
 		}
@@ -638,6 +682,7 @@
 		int result = 1;
 		result = 31 * result + fileNamesByClass.hashCode();
 		result = 31 * result + maxFileNameCounts.hashCode();
+		result = 31 * result + unloadedEntities.hashCode();
 		return result;
 	}
 
@@ -669,6 +714,12 @@
 	 * Registered entity file names.
 	 */
 	private Map<Class<?>, List<String>> fileNamesByClass = new LinkedHashMap<Class<?>, List<String>>();
+
+	/**
+	 * XML of the saved entities that were not loaded because their class is not allowed
+	 * or cannot be found, by entity class name.
+	 */
+	private Map<String, String> unloadedEntities = new LinkedHashMap<String, String>();
 	
 	/**
 	 * User manager's resources belong to.
